When cacheOnly is set and the requested chapter is already downloaded, the chapter is fetched online, and a failed fetch ends in an error even though a cached copy exists. A reader with a poor connection therefore cannot open a chapter that is on the device. That request should still try the network first, but it should deliver the cached chapter when the fetch fails. Requests with no cached chapter should still fail as they do now, and the comments should describe the new behaviour.

The outer condition lets a cached chapter through only when `!(cacheOnly && cache.isDownLoad == 1)` holds. A downloaded chapter requested with `cacheOnly` therefore lands in the same `else` branch as a chapter that was never cached. That branch fetches online and passes the result through `onSuccess`, with nothing to return if the fetch fails. The file header says so outright: the request goes to the network "with no fallback". Skipping the cache as the first choice is deliberate, because the comment above the condition describes it. The harm is that the cached object, already held in `cache`, is also lost as a last resort.

Take `cacheOnly = true` and a cached chapter with `isDownLoad == 1` and some text in `content`. Today the outer condition is false, so the request goes online, and a network failure reaches the caller as an error. A chapter with the same `cacheOnly` value but `isDownLoad == 0` and a null `content` enters the other fetching branch, whose comment says it falls back to the cached chapter on failure. So the chapter that has its text on the device is treated worse than one that has none.

The fix is to let the outer condition ask only whether something is cached, and to let the inner condition decide between fetching again and serving the cache. I compute `refetchDownloaded` as `cacheOnly && cache?.isDownLoad == 1`, and the inner check becomes `cache.content == null || refetchDownloaded`. For the first example `refetchDownloaded` is true, so the request is still fetched online, but now on the path that includes `.h(cache)`, and a failure gives the cached chapter. With `cacheOnly = false` and the same chapter, `refetchDownloaded` is false and `content` is not null, so the cached chapter is served without a fetch, exactly as today.

I considered making `cacheOnly` serve the downloaded chapter straight from the cache, since the name hints at that. The existing comments state the opposite rule, though, and callers probably rely on it to refresh a downloaded chapter, so I keep the network as the first choice. I also considered attaching the cache to the end of the `else` branch when `cache` is not null. That would put a second copy of the fallback in a branch that is otherwise about having no cache, while the existing refetch path already does the whole job.

One edge case changes along with the main one. A downloaded chapter whose `content` is null, requested with `cacheOnly`, gives an error today when the fetch fails. It will now give the cached chapter without content, which is what every other cached chapter without content already gets. I prefer that one rule to a special exception. When `cache` is null, `refetchDownloaded` is false and the request still reaches the `else` branch, so its failure is passed on as before.

A successful fetch of a downloaded chapter now goes through the `onSuccess` and conversion steps of the refetch path instead of those in the `else` branch. Both `onSuccess` objects wrap the same `handleSuccess`, so the saving side should match. The conversion steps are probably equivalent too, but that still has to be checked.

Tests should pin down the downloaded chapter with `cacheOnly` set, once with a successful fetch that delivers the online chapter and once with a failing fetch that delivers the cached one. Two more should cover a failing fetch with nothing cached, which must still give an error, and a chapter with content and `cacheOnly` unset, which must not touch the network. The header and the comment above the condition both describe the old rule, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Produces the stream for one chapter's detail, choosing between the cached chapter and a network
- * fetch. A cached chapter with content is served from the cache. A cached chapter without content
- * is fetched again, with the cache as the fallback. With no cache, or with cacheOnly set and the
- * cached chapter downloaded, the request goes straight to the network with no fallback. Each
- * network result passes through a success handler built from callback, the repository and bookId
- * before it is converted.
+ * fetch. A cached chapter with content is served from the cache, unless cacheOnly is set and the
+ * chapter is downloaded. That chapter is fetched again, as is a cached chapter without content,
+ * and in both cases the cache is the fallback. Only with no cached chapter does the request go
+ * straight to the network with no fallback. Each network result passes through a success handler
+ * built from callback, the repository and bookId before it is converted.
  */
 package com.elritix.data
 
@@ -31,15 +31,17 @@
         val cache = cacheStore.getChapterDetail(bookId, chapterId)
         val handleSuccess = `BookDataRepository$getChapterDetailNew$1$handleSuccess$1`(callback, repository, bookId)
 
-        // When cacheOnly is true, a cached chapter with isDownLoad == 1 is skipped here and
-        // fetched online instead. The cache is used only when it exists and that case does not
-        // apply.
-        val r = if (cache != null && !(cacheOnly && cache.isDownLoad == 1)) {
-            if (cache.content == null) {
+        // When cacheOnly is true, a cached chapter with isDownLoad == 1 is fetched online again,
+        // even if it has content. The cached chapter is then only the fallback for a failed
+        // fetch.
+        val refetchDownloaded = cacheOnly && cache?.isDownLoad == 1
+        val r = if (cache != null) {
+            if (cache.content == null || refetchDownloaded) {
                 val online = network.fetchChapterDetail(bookId, chapterId, preview, fetchFlag)
                 val onSuccess = `BookDataRepository$getChapterDetailNew$1$4`(handleSuccess)
                 val saved = d_2(online) { onSuccess.invoke(it) }
-                // falls back to the cached chapter on failure
+                // falls back to the cached chapter on failure, whether it was fetched again for
+                // its missing content or because it is downloaded
                 val withCache = j_2(saved) { `BookDataRepository$getChapterDetailNew$1$5`.INSTANCE.invoke(it) }
                     .h(cache)
                 j_2(withCache) { `BookDataRepository$getChapterDetailNew$1$6`.INSTANCE.invoke(it) }
@@ -47,6 +49,7 @@
                 j_2(bd.SingleStream.just(cache)) { `BookDataRepository$getChapterDetailNew$1$7`.INSTANCE.invoke(it) }
             }
         } else {
+            // nothing is cached, so a failed fetch has no fallback
             val online = network.fetchChapterDetail(bookId, chapterId, preview, fetchFlag)
             val onSuccess = `BookDataRepository$getChapterDetailNew$1$1`(handleSuccess)
             val saved = d_2(online) { onSuccess.invoke(it) }
